The home-page view can be told to hide its loading indicator but never to show one. A presenter that starts a slow fetch has no way to put the screen into a loading state, and it cannot simply pass along a loading flag it already tracks. Views need a matching way to begin loading and a single call that switches loading on or off. Screens that never show a loader must keep compiling unchanged.

Loading is a state in this interface that has just one half. `hideLoading()` exists, and the presenter calls it when data arrives. There is no call that starts loading, so any spinner has to be switched on by the view on its own, outside the presenter's flow. The header comment says the interface covers loading state, but it only covers the end of it. Error state has `showNetworkError` and `hideNetworkError`. Loading should be shaped the same way.

I will add `showLoading()` next to `hideLoading()`. I will also add `setLoading(boolean)`, which calls `showLoading()` for true and `hideLoading()` for false, because a presenter that keeps an `isLoading` flag would otherwise need the same if/else at every call site. The simple fix would be another abstract method. That would break every class that implements `HomeDataView` today, and there is probably at least one home fragment that does. So both new methods get default bodies. `showLoading()` does nothing by default, so a view that has no loader behaves exactly as before. `setLoading` only dispatches to the two callbacks and keeps no state of its own, so the header's claim that the interface holds no state stays true. Default methods need Java 8 language support. The module probably has it already, but I still have to check the build's source level.

Existing calls do not change. The presenter's `view.hideLoading()` is still an abstract call and reaches the same implementation. No signature is renamed or removed. Today the only loading message a view can receive is `hideLoading()`. With the new methods, `setLoading(true)` on a view that does not override `showLoading` does nothing, and on a view that does override it, the loader appears. `setLoading(false)` reaches `hideLoading()`, so it gives exactly what a direct `hideLoading()` call gives now.

The interface still does not fix the call order. A view may get `hideLoading()` without ever getting `showLoading()`, which is how every view works today. Implementations must therefore treat hide-without-show as harmless. I will say this in the Javadoc rather than enforce it, because enforcing it would need state. The header comment has to change as well: it should say that loading now has both a start and an end, and that the new methods carry defaults so current views keep compiling.

A test should use a small recording implementation of the interface and check three things: `setLoading(true)` reaches `showLoading` exactly once, `setLoading(false)` reaches `hideLoading` exactly once, and a view that overrides neither new method still compiles and accepts `setLoading(true)` without error.

@@ -2,6 +2,8 @@
  * Callbacks that a home-page screen implements so other code can push results into it: banners and
  * categories, announcements, help lines, chat history and notices, chess game lists, recommended
  * bank options and charge results. It also covers loading, error, alert, badge and scroll state.
+ * Loading has both a start (showLoading) and an end (hideLoading); showLoading and setLoading carry
+ * default bodies, so views written before they existed keep compiling without change.
  * Every method returns void, so data only flows into the view. The interface fixes no call order
  * and holds no state.
  */
@@ -47,7 +49,27 @@
 
     void showChatHistory(String id, List<ChatMessage> lists, String userName);
 
+    /**
+     * Asks the view to show its loading indicator, for example while home data is being fetched.
+     * The default does nothing, so views without a loader need not implement it. The loading state
+     * ends with hideLoading; a hideLoading without a prior showLoading must stay harmless.
+     */
+    default void showLoading() {
+    }
+
     void hideLoading();
+
+    /**
+     * Shows or hides the loading indicator in one call, for callers that hold loading as a flag.
+     * true leads to showLoading, false to hideLoading. Nothing is remembered between calls.
+     */
+    default void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     void showChessGames(String title, ArrayList<ChessGameItem> items);
 
